Tapping Submit on the leave-school screen sends the leaving request immediately. There is no chance to check the chosen date or notice that fees are still owed. A parent can commit to withdrawing the pupil while dues listed higher up the screen are overlooked.

Before anything is sent, the screen should ask for confirmation. The prompt should repeat the tentative date and list the pending dues by name and fee. It should say plainly when there are none, or when the dues could not be loaded. Cancelling sends nothing.

Today `submit` does three things in a row. It trims the reason and checks that neither it nor `tntlDate` is empty. It calls `util.SaveLeaveSchoolDetails` with the ids, the reason and the date. It then reads the status of the first element of the reply. So one tap on the button turns straight into a server request, and on SUCCESS the screen finishes. The user's last look at the data is whatever happens to be on screen. Leaving a school is not something to undo with a second tap.

The screen already knows something the user should weigh before confirming, which is the list of pending dues. `LoadPendingDues.onPostExecute` parses the reply into `PendingDues` objects and hands them to the adapter. It remembers nothing else. By the time `submit` runs, the only traces of the dues are the RecyclerView and the raw reply still held in `response`. If the list is long or scrolled, the parent may not register it at all. So the missing piece is a confirmation step that restates the request and the outstanding dues, and sends only on an explicit yes.

The confirmation needs a textual summary of the dues, and it must tell three states apart. The first is that the dues were loaded and there are some. The second is that they were loaded and there are none. The third is that we don't know. `onPostExecute` merges the last two: a null reply, a malformed reply and a non-SUCCESS status all leave `pendingDuesArrayList` empty and show `layNoRecord`, exactly as a genuine empty list does. A confirmation that said "no pending dues" after a failed load would be misleading. So I keep a new `String` field, `duesSummary`. It stays null unless a SUCCESS reply has been read to its end. In that case it holds one "name: fee" line per record, joined with newlines, and it is an empty string when the data array is empty.

I considered keeping the `ArrayList<PendingDues>` itself in a field and building the message from it at submit time. That would need getters on `PendingDues` that this class never calls. I'd rather not lean on the shape of that type. Building the text during parsing uses only the `name` and `fee` strings that are already read there. The loop keeps its order. Both `getString` calls still happen before the object is added, so a record missing `name` or `fee` still throws before being added, and the earlier records are still kept in the list.

One subtlety is partial parsing. The existing comment says a record missing a field stops parsing but keeps what was read before. For the displayed list that stays as it is. For the summary, though, a partial list presented as "these dues are still pending" would understate what is owed. So `duesSummary` is assigned only after the loop completes. If the loop throws halfway, the field keeps its earlier value. The load runs once per creation, after the field starts out null, so that value is null, and the confirmation says the dues could not be checked. The comment in `onPostExecute` needs a sentence about this so it stays accurate.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so this comes from a library the file already depends on, and it matches the app's theming. That means importing it and `android.content.DialogInterface` for the button listener. The file writes listeners as anonymous classes, not lambdas, so the positive button gets a `DialogInterface.OnClickListener` in that same form. The negative button passes null, which simply closes the dialog. Tapping outside or pressing back also just closes it. In all three cases nothing is sent, which is what cancel should mean.

I split `submit` in two. `submit` keeps the validation and its existing toast text, then builds the message and shows the dialog. A new private `sendRequest(reason, date)` holds the body that used to follow validation. That covers the `SaveLeaveSchoolDetails` call, the SUCCESS check with its toast and `finish()`, and the fall-through failure toast, all unchanged in text and behaviour. The reason and date are captured when the dialog is built and passed in. What gets sent is then exactly what the user was shown. The javadoc that described the old `submit` moves, reworded, onto `sendRequest`, and `submit` gets its own.

The message is assembled with a `StringBuilder`. It starts with "Tentative leaving date: " and the yyyy-MM-dd value. Then one of three blocks follows. When `duesSummary` is null it notes that the dues could not be loaded, so they could not be checked. When it is empty it says there are no pending dues. Otherwise it prints "These dues are still pending:" and the lines. It ends with the question "Submit the leaving request?". The positive button reads "Submit" and the negative "Cancel". The title is "Confirm leaving request".

The dialog is modal. While it shows, the user can't reopen the date picker or edit the reason, so the captured values can't go stale. The progress dialog is non-cancelable during the load, so `submit` can't be reached mid-load with a half-set summary either. It can still be reached after a load that failed, and then the null branch applies.

A shown `AlertDialog` is a window tied to the activity, like the progress dialog. `onDestroy` already dismisses `progDailog` for that reason, and its comment says a dialog must not outlive its window. A rotation while the confirmation is open would otherwise leak it. So I keep the dialog in a `confirmDialog` field and dismiss it there too, behind its own null check, because it is null until the first valid tap on Submit. The comment becomes plural and mentions that second case. The file header and the class javadoc both describe `submit` as sending directly, so both get a clause about confirmation.

Take a reply whose data array holds `{"name":"Tuition","fee":"1500"}` and `{"name":"Bus","fee":"300"}`, a reason "Relocating" and date 2025-06-30. Today one tap sends the request at once. With the change, `duesSummary` becomes "Tuition: 1500\nBus: 300". Tapping Submit opens a dialog reading "Tentative leaving date: 2025-06-30", a blank line, "These dues are still pending:", the two lines, then the question. Only "Submit" calls `SaveLeaveSchoolDetails` with "Relocating" and "2025-06-30".

Now take a load where `GetStudentDues` threw, so `response` is null. Today the no-record layout shows and Submit sends immediately. With the change the no-record layout still shows. The dialog says the dues could not be loaded and so could not be checked, and it does not falsely claim there are none.

Callers are unaffected. The dashboard only starts the activity by class, and the Robolectric test builds it with `setup()`. `onCreate`, the field names and the public `setDate` stay as they are. A test should fill `edtReason` and set a date, click `btnSubmit`, and assert that an AlertDialog is showing and no request has gone out. It should then click the positive button and check the send path. A second test should feed a non-SUCCESS reply and check that the message contains the "could not be loaded" wording rather than "no pending dues". Any existing test that clicked Submit and expected an immediate send probably needs to confirm the dialog first; that still has to be checked.

I am deliberately leaving the network call inside `sendRequest` on the main thread, as `submit` has it today. Moving it to a background task is a separate concern, and mixing it in would blur this change.

@@ -3,14 +3,16 @@
  * date. onCreate reads the ids from two stored JSON replies, wires the views and starts
  * LoadPendingDues. That task fetches on a background thread and fills the list on the main thread.
  * setDate stores the chosen day in tntlDate, and submit refuses to send until both that field and
- * the reason are filled. The progress dialog is kept in a field so onDestroy can close it if the
- * screen goes away mid-load.
+ * the reason are filled; it then asks for confirmation, repeating the date and listing the dues read
+ * by the last load, and only a confirmed request is sent. The progress and confirmation dialogs are
+ * kept in fields so onDestroy can close them if the screen goes away while they show.
  */
 package com.prirovik.parentanalytics.ActivityList.LeaveSchoolModule;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Leaving school: lists the pupil's pending dues, then sends the reason and the tentative leaving
- * date (yyyy-MM-dd) as a leaving consent.
+ * Leaving school: lists the pupil's pending dues, then, once the user confirms, sends the reason
+ * and the tentative leaving date (yyyy-MM-dd) as a leaving consent.
  */
 public class LeaveSchoolActivity extends AppCompatActivity {
     private Context context;
@@ -61,6 +64,13 @@
     private TextView txtTntlDate;
     private EditText edtReason;
     private ProgressDialog progDailog;
+    /**
+     * One "name: fee" line per pending due, joined with newlines, as read by the last load. It is
+     * empty when the load succeeded with no dues and stays null when the dues could not be read in
+     * full, so the confirmation can tell "no dues" apart from "dues unknown".
+     */
+    private String duesSummary;
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,19 +156,47 @@
     }
 
     /**
-     * Validates the input, sends the request and reads the status of the first element. Only
-     * SUCCESS closes the screen; any other status or any exception falls through to the failure
-     * toast.
+     * Validates the input, then asks for confirmation. The dialog repeats the date and lists the
+     * pending dues, so unpaid dues are not overlooked. Nothing is sent unless the user confirms;
+     * cancelling or dismissing the dialog leaves the form as it is.
      */
     private void submit() {
         // Trimming makes a reason made only of spaces count as empty.
-        String reason = edtReason.getText().toString().trim();
+        final String reason = edtReason.getText().toString().trim();
         if (reason.isEmpty() || tntlDate.isEmpty()) {
             Toast.makeText(context, "Please enter the reason and the tentative leaving date!", Toast.LENGTH_LONG).show();
             return;
         }
+        // Captured now so the request carries exactly what the dialog showed.
+        final String date = tntlDate;
+        StringBuilder message = new StringBuilder("Tentative leaving date: ").append(date).append("\n\n");
+        if (duesSummary == null)
+            message.append("The pending dues could not be loaded, so they could not be checked.");
+        else if (duesSummary.isEmpty())
+            message.append("There are no pending dues.");
+        else
+            message.append("These dues are still pending:\n").append(duesSummary);
+        message.append("\n\nSubmit the leaving request?");
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm leaving request")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(reason, date);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request and reads the status of the first element. Only SUCCESS closes
+     * the screen; any other status or any exception falls through to the failure toast.
+     */
+    private void sendRequest(String reason, String date) {
         try {
-            String res = util.SaveLeaveSchoolDetails(orgId, insId, dscId, ayr, stuId, reason, tntlDate);
+            String res = util.SaveLeaveSchoolDetails(orgId, insId, dscId, ayr, stuId, reason, date);
             if (new JSONArray(res).getJSONObject(0).getString("status").equals("SUCCESS")) {
                 Toast.makeText(context, "Leaving school request submitted!", Toast.LENGTH_LONG).show();
                 finish();
@@ -173,10 +211,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog that is still showing when the screen is destroyed, since a dialog must
-        // not outlive its window. The null check covers a destroy before the task began.
+        // Closes dialogs that are still showing when the screen is destroyed, since a dialog must
+        // not outlive its window. The null checks cover a destroy before the task began and before
+        // any confirmation was shown.
         if (progDailog != null)
             progDailog.dismiss();
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
     }
 
     private class LoadPendingDues extends AsyncTask<String, String, String> {
@@ -209,16 +250,25 @@
             try {
                 // A null or malformed reply throws here and is caught, leaving the list empty. A
                 // status other than SUCCESS also leaves it empty. A record missing name or fee
-                // stops parsing, and the records read before it are kept.
+                // stops parsing, and the records read before it are kept. duesSummary is set only
+                // once the SUCCESS list is read to its end, so in all these cases it stays null and
+                // the confirmation never presents a partial list as the full one.
                 JSONArray jsonArray = new JSONArray(response);
                 if (jsonArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
                     JSONArray data = jsonArray.getJSONObject(1).getJSONArray("data");
+                    StringBuilder summary = new StringBuilder();
                     for (int i = 0; i < data.length(); i++) {
+                        String name = data.getJSONObject(i).getString("name");
+                        String fee = data.getJSONObject(i).getString("fee");
                         PendingDues pendingDues = new PendingDues();
-                        pendingDues.setName(data.getJSONObject(i).getString("name"));
-                        pendingDues.setFee(data.getJSONObject(i).getString("fee"));
+                        pendingDues.setName(name);
+                        pendingDues.setFee(fee);
                         pendingDuesArrayList.add(pendingDues);
+                        if (i > 0)
+                            summary.append('\n');
+                        summary.append(name).append(": ").append(fee);
                     }
+                    duesSummary = summary.toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
